The shared position is only two doubles that start at 0, plus an address placeholder. Nothing records whether a real fix has arrived, when it arrived or how accurate it was. A genuine reading and the untouched default look the same, and stale coordinates look current.

Screens that decide whether a punch location is trustworthy need three things: a way to store a fix together with its time and accuracy, a way to ask whether a fix exists and how old it is, and the distance from it to a given point. Coordinate text should also not depend on the device locale.

Today the location state is three public static fields: `lon` and `lat`, both starting at 0, and `address`, which starts as the literal "預設位置". The only other location-related members are the instance fields `mGoogleApiClient` and `mLastLocation` under the `//位置` comment. They are not static, so the static helpers cannot use them. From the program I know that the main screen fills the position by writing `global_var.lat = location.getLatitude()` and `global_var.lon = location.getLongitude()` directly, and that a test resets both to 0 the same way.

So the shared state carries nothing beyond the two numbers. A reader of `lat` and `lon` cannot tell a real fix from the initial zeros. A fix taken long ago looks the same as one taken a moment ago. Nothing says whether the fix was accurate to five metres or five hundred. For a punch app, the usual next question is "is the user near the site, and can I trust the reading?" None of that can be answered from these fields, so every screen would have to track it on its own.

I want one place that stores a fix with its metadata and answers the common questions about it. The numbers stay in the existing `lat` and `lon` fields, so nothing that reads them changes. Next to them I add `location_time` and `location_accuracy`. `location_time` holds `System.currentTimeMillis()` at the moment of storing, and 0 means no fix. `location_accuracy` is in metres, with -1 meaning unknown or no fix. I use 0 as the "no fix" marker for the time rather than for the coordinates, because 0,0 is a valid point on the globe while a wall-clock time of 0 never occurs for a real fix.

`setLocation(Location)` fills all four values from an Android `Location`. That class is already imported, and `mLastLocation` is typed with it, so this adds no dependency. It reads `getLatitude()` and `getLongitude()` exactly as the main screen does now. For accuracy it uses `hasAccuracy()`: if the fix carries an accuracy, that value is stored, and otherwise -1 is stored. A null location is simply ignored and the previous fix is kept. Location callbacks can hand over null, and wiping a good fix because of one empty callback would be worse than keeping it.

`clearLocation()` puts everything back to the start state: lat and lon to 0, time to 0, accuracy to -1, and address back to the placeholder. So that the reset uses the same text as the initial value, I lift the literal into a `DEFAULT_ADDRESS` constant and initialise `address` from it. The value of `address` at startup is exactly the same string as before, so anything comparing against it still behaves the same.

The query side sits with the other location members near the `//位置` comment. `hasLocation()` is just `location_time > 0`. `getLocationAge()` returns milliseconds since the fix, or -1 when there is none. I clamp the difference at 0 with `Math.max`, so a wall clock moved backwards cannot produce a negative age that would read as "no fix". `isLocationFresh(maxAgeMillis)` is true only when the age is at least 0 and at most the limit. A negative limit therefore can never be met, which seems the least surprising behaviour for a nonsense argument.

For distance I use the static `Location.distanceBetween`, which fills a one-element float array with metres. It lives on the same already-imported class and handles the ellipsoid properly. I could hand-roll a haversine from `lat` and `lon`, but it would be longer, less exact and a second implementation of something the platform already provides. `distanceTo(targetLat, targetLon)` returns -1 when there is no fix. Otherwise a distance from the 0,0 defaults to a real site would be thousands of kilometres and might be mistaken for a real answer. `isWithin(targetLat, targetLon, radiusMeters)` builds on it: it is true only when a distance exists and is at most the radius, so a point exactly on the edge counts as inside.

`getLocationText()` formats the fix as "lat,lon" with six decimals using `Locale.US`. A plain `String.format` would follow the device locale, and in locales with a decimal comma the two numbers would run together into something like "25,033964,121,564468", which cannot be parsed. Six decimals is roughly ten-centimetre resolution, which is more than any phone fix supports. When there is no fix, the method returns `address`, which by default is the placeholder text, so a label bound to it always shows something meaningful. This needs a `java.util.Locale` import, placed before `Random` to keep the imports ordered.

For example, suppose a `Location` at 25.033964, 121.564468 with accuracy 12 arrives. Today the caller writes the two doubles, and nothing else knows about it. Afterwards there is also no way to ask how old it is or how good it was. With `setLocation`, `lat` and `lon` hold the same two numbers, `location_accuracy` is 12.0, `location_time` is the current time, and `hasLocation()` is true. `getLocationText()` gives "25.033964,121.564468" even on a device set to a decimal-comma locale. `isLocationFresh(60000)` is true for the next minute and false after that.

Now take the state right after startup. Today `lat` and `lon` are 0 and look like a position off the coast of Africa. With the new members, `hasLocation()` is false, `getLocationAge()` is -1, `distanceTo(25.0, 121.5)` is -1, `isWithin(25.0, 121.5, 100)` is false, and `getLocationText()` returns "預設位置". A caller cannot accidentally treat the default as a real fix unless it reads the raw fields, which still work exactly as before.

One caveat matters. Writing `lat` and `lon` directly does not touch `location_time`, so such a write does not count as a fix for `hasLocation()`. I am deliberately not trying to detect direct writes, since there is no way to do that with plain fields. The main screen probably ought to switch its two assignments to a single `setLocation(location)` call so the new queries see its fixes, but that is a separate change in another class. Until then, everything it does today keeps working, because the fields keep their names, types and meaning. The test that sets `lat` and `lon` to 0 is also unaffected.

I document each new field and method in the javadoc style the class already uses, and I extend the header comment. It currently lists the file's responsibilities, so it should also say that the class keeps the last known position and answers existence, age and distance questions about it. The existing comment on `getViewDP` and the others stay true, and nothing in `send_log`, `API_Post` usage or the network check changes. I add no location data to the logged payload, because that is a request format the server relies on.

A test should pin down several behaviours. After `clearLocation()`, `hasLocation()` is false and `distanceTo` returns -1. `setLocation(null)` leaves a previous fix intact. A `Location` without accuracy gives `location_accuracy` of -1. `isLocationFresh` with a negative limit is false even right after a fix. `isWithin` is true at exactly the computed distance. `getLocationText()` uses a dot separator under a decimal-comma default locale. Because all of this is static state, the test should call `clearLocation()` in its setup, the same way the existing request tests reset `okHttpClient`.

@@ -4,6 +4,8 @@
  * upload and a network-state check. The static fields act as process-wide caches that are filled
  * on first use, as imei, okHttpClient and token are. send_log reads credentials from SP, derives a
  * sign with md5 and posts through API_Post, which itself calls getimei and getOkHttpClient.
+ * It also keeps the last known position (lat, lon, when it was stored and how accurate it was)
+ * and answers whether such a fix exists, how old it is and how far a given point lies from it.
  */
 package tools;
 
@@ -28,6 +30,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Random;
 
 import okhttp3.OkHttpClient;
@@ -41,7 +44,45 @@
     public static String imei = "";
     public static double lon = 0;
     public static double lat = 0;
-    public static String address = "預設位置";
+    /**
+     * Placeholder used as address until a real one is known. clearLocation puts it back.
+     */
+    public static final String DEFAULT_ADDRESS = "預設位置";
+    public static String address = DEFAULT_ADDRESS;
+    /**
+     * Wall-clock time (System.currentTimeMillis) of the fix stored by setLocation. 0 means no fix
+     * has been recorded, so lat and lon still hold their 0 defaults or values written directly.
+     */
+    public static long location_time = 0;
+    /**
+     * Accuracy radius in metres of the stored fix, or -1 when the fix carried none or there is no
+     * fix.
+     */
+    public static float location_accuracy = -1;
+
+    /**
+     * Stores lat, lon, accuracy and the current time from a fix. A null location is ignored and
+     * the previous fix is kept.
+     */
+    public static void setLocation(Location location){
+        if(location == null) return;
+        lat = location.getLatitude();
+        lon = location.getLongitude();
+        location_accuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+        location_time = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the stored fix: lat and lon go back to 0, address to DEFAULT_ADDRESS, and
+     * hasLocation() returns false until the next setLocation.
+     */
+    public static void clearLocation(){
+        lat = 0;
+        lon = 0;
+        address = DEFAULT_ADDRESS;
+        location_time = 0;
+        location_accuracy = -1;
+    }
 
     public static int widthPixels, heightPixels;
 
@@ -228,6 +269,57 @@
 
 
 
+    /**
+     * True once setLocation has stored a fix. Writing lat and lon directly does not count.
+     */
+    public static boolean hasLocation(){
+        return location_time > 0;
+    }
+
+    /**
+     * Milliseconds since the stored fix, or -1 when there is none. A clock moved backwards gives
+     * 0 rather than a negative age.
+     */
+    public static long getLocationAge(){
+        if(!hasLocation()) return -1;
+        return Math.max(0, System.currentTimeMillis() - location_time);
+    }
+
+    /**
+     * True when a fix exists and is at most maxAgeMillis old. A negative limit is never met.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis){
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Distance in metres from the stored fix to the given point, or -1 when there is no fix.
+     */
+    public static float distanceTo(double targetLat, double targetLon){
+        if(!hasLocation()) return -1;
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, targetLat, targetLon, results);
+        return results[0];
+    }
+
+    /**
+     * True when a fix exists and the point lies within radiusMeters of it, the edge included.
+     */
+    public static boolean isWithin(double targetLat, double targetLon, float radiusMeters){
+        float distance = distanceTo(targetLat, targetLon);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * The stored fix as "lat,lon" with six decimals and a dot separator whatever the device
+     * locale, or address when there is no fix.
+     */
+    public static String getLocationText(){
+        if(!hasLocation()) return address;
+        return String.format(Locale.US, "%.6f,%.6f", lat, lon);
+    }
+
     //位置
     GoogleApiClient mGoogleApiClient;
     protected Location mLastLocation;
